Photos that need turning or mirroring because of their EXIF orientation come out of the bitmap decode in CaseDispatchLambda different from upright ones. The redrawn copy loses the display density, the color space and the opaque flag of the decoded bitmap. A request for a hardware bitmap ends in a software one, possibly reduced to RGB_565. Colors and reported sizes can therefore depend on how the camera was held.

An oriented image should keep those properties, and a hardware request should be honored whenever the device can do so, falling back to software otherwise. Upright images must decode exactly as they do now.

The decode branch ends with a step that applies the EXIF orientation. When the orientation has a flip or a rotation, it builds a matrix, allocates a second bitmap, draws the decoded one into it, recycles the source and carries on with the copy. The geometry is sound. The trouble is in what the new bitmap is created with: a width, a height and a config, and nothing else.

The density is the clearest loss. Just before the transformation, the decoded bitmap gets the display density of the request's context, and the comment there says this is so that the drawable reports sizes in screen pixels. The redrawn copy never gets that value, so it carries whatever default the process uses. If the default is 480 and the context's resources say 320, a copy 600 pixels wide reports 400 as its width in the drawable, while an upright image of the same width reports 600.

The color space goes the same way. The three-argument createBitmap makes an sRGB bitmap. The options can ask for a preferred color space, which is passed to the decoder, and a wide-gamut image can then decode as Display P3. Drawing it into the sRGB copy converts it and clips the colors that sRGB cannot hold. An upright image keeps its wide gamut, so the same scene shot in portrait and in landscape can look different side by side.

Opacity is a smaller matter but has the same cause. A JPEG has no alpha, and its decoded bitmap says so. The copy made in ARGB_8888 says that it has alpha, so a drawable built on it is treated as translucent and the renderer has to blend where it could simply overwrite.

Then there is the config. A bitmap in HARDWARE config cannot serve as the source for a software canvas, so the branch swaps HARDWARE for ARGB_8888 when a transformation is due. That is right for the decode itself, but nothing afterwards goes back to what was asked for. The swap has a side effect too: ARGB_8888 is what the RGB_565 rule looks for, so a hardware request for a JPEG with allowRgb565 set drops to 16-bit color, which never happens to an upright image with the same options.

Take a JPEG that decodes to 1200x800 with rotation 90, where the request names HARDWARE and allows RGB_565. Under the present lines the preferred config goes from HARDWARE to ARGB_8888 and then to RGB_565, and the result is an 800x1200 software bitmap in RGB_565 at the default density. With the new lines it goes from HARDWARE to ARGB_8888 and stays there, provided the source is not RGBA_F16. The copy is 800x1200 in ARGB_8888 with the display density and the source's color space, and it is then turned into a hardware bitmap of the same size.

As a second case, take a mirrored image with rotation 0, a request for ARGB_8888 and RGB_565 not allowed. The config path is the same before and after, and the software copy keeps its dimensions. What differs is that density, color space and the alpha flag now come from the decoded bitmap. That is the whole change for requests that never mention hardware.

I considered patching the copy in place by setting its density after creation. That would cure one symptom and leave the other three, and the step is already long for something that sits inside one branch of a large when. I prefer to move the orientation step into a private function of the class, orientBitmap, that takes the source, the orientation and whether hardware was requested. The rule that the result inherits the source's properties then stands in one place, and the branch only says when it applies.

Another route would be to draw straight into a hardware-backed surface and skip the software stage. That needs far more machinery than this branch has, and it would change how the drawing itself is done. Copying the finished software bitmap to HARDWARE is one platform call. It does cost a short time with both bitmaps alive, on top of the decode and the redraw, but the decoded source is recycled before that copy starts, so the peak stays at two full-size bitmaps.

The hardware copy can fail, for example when the device cannot back a bitmap of that size or format, and Bitmap.copy then gives null. In that case I return the software copy, which is the kind of result such a request gets today. Failing the whole decode would be worse than the gap I am closing. When the copy succeeds, the software bitmap is recycled at once, because nothing else holds it. Bitmap.copy carries the density over, so it does not have to be set again.

The color space of a bitmap may be null, and the five-argument createBitmap does not accept null for it. I fall back to sRGB there, which is what the copy gets now, so an image with no known color space behaves as before. The fallback to ARGB_8888 for a missing config stays too. The matrix work keeps its order of flip first, then rotation, then the translation that brings the corner back to the origin. For a 100x50 bitmap at 90 degrees the mapped box still starts at (25, -25) and is moved by (-25, 25).

The RGB_565 rule needs one extra condition, that the request did not name HARDWARE. Without it, a hardware result would be built from a 16-bit intermediate and the lost color depth would be baked in. I leave a missing config alone: there the request expressed no wish, and the existing comment describes the reduction as intended for that case. The later rule that keeps RGBA_F16 sources in RGBA_F16 still runs after this one, so such a source is drawn and copied from its wide format.

One consequence for consumers deserves attention. Code that asks for HARDWARE and then reads pixels, or draws the result onto a software canvas, works today for oriented photos by accident and will stop working for them. It must already fail for upright ones, so I regard this as the request finally being honored, but whoever passes HARDWARE should be checked for it. The other dispatch codes are untouched; the purchase and notification settings screens construct this class with 16, 14 and 11, which never reach the decode.

Tests should decode one image upright and once for each EXIF orientation from 2 to 8, and compare density, color space and hasAlpha with the upright result. A Display P3 sample is the one that proves the color part, and a context with an overridden density proves the size part. A hardware request with allowRgb565 set should give a HARDWARE config on a device that supports it. Finally, a small asymmetric image with a distinct color in each corner should confirm that the moved matrix code still puts every corner where it belongs.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -150,7 +151,8 @@
 
             // Decodes the captured request into a BitmapDrawable in three reads of the same
             // guarded source: a bounds-only pass, an optional EXIF read, and the real decode. The
-            // error capture is checked after each read.
+            // error capture is checked after each read. An image that EXIF says is turned or
+            // mirrored is then redrawn upright, with the same properties an upright one would have.
             dispatch == 10 -> {
                 val _recv = _captured as DecodeRequest
                 run {
@@ -226,20 +228,25 @@
                     options.colorSpace?.let { bitmapOptions.inPreferredColorSpace = it }
                     bitmapOptions.inPremultiplied = options.premultiplied
                     var preferredBitmapConfig = inputBitmapConfig
-                    if (orientation.flip || orientation.rotation > 0) {
+                    val needsTransform = orientation.flip || orientation.rotation > 0
+                    if (needsTransform) {
                         if (inputBitmapConfig == null || inputBitmapConfig == Bitmap.Config.HARDWARE) {
-                            // We need to use a software bitmap config.
+                            // We need to use a software bitmap config, since the transformation
+                            // draws from the decoded bitmap. A HARDWARE request is met afterwards
+                            // by copying the transformed bitmap.
                             preferredBitmapConfig = Bitmap.Config.ARGB_8888
                         }
                     }
                     // Decode JPEGs as RGB_565 when allowed.
                     if (options.allowRgb565 &&
+                        inputBitmapConfig != Bitmap.Config.HARDWARE &&
                         preferredBitmapConfig == Bitmap.Config.ARGB_8888 &&
                         bitmapOptions.outMimeType == "image/jpeg"
                     ) {
                         // This only applies when the config is already ARGB_8888, which includes
-                        // the case where a missing or HARDWARE config was replaced for a flip or
-                        // rotation.
+                        // the case where a missing config was replaced for a flip or rotation. A
+                        // HARDWARE request keeps its full color depth whether or not it was
+                        // replaced.
                         preferredBitmapConfig = Bitmap.Config.RGB_565
                     }
                     // Keep RGBA_F16 sources in RGBA_F16 unless a hardware bitmap is requested.
@@ -361,51 +368,12 @@
                     // reports sizes in screen pixels.
                     decoded.density = options.context.resources.displayMetrics.densityDpi
                     // Apply any required transformations to the bitmap.
-                    if (orientation.flip || orientation.rotation > 0) {
-                        // The flip and the rotation are both applied around the bitmap's centre,
-                        // with the flip applied first.
-                        val matrix = Matrix()
-                        val left = decoded.width / 2f
-                        val top = decoded.height / 2f
-                        if (orientation.flip) {
-                            matrix.postScale(-1f, 1f, left, top)
-                        }
-                        if (orientation.rotation > 0) {
-                            matrix.postRotate(orientation.rotation.toFloat(), left, top)
-                        }
-                        // Calculate the new upper left coordinates of the bitmap after the transformation.
-                        val right = decoded.width.toFloat()
-                        val bottom = decoded.height.toFloat()
-                        val mapRect = RectF(0f, 0f, right, bottom)
-                        // mapRect replaces the rectangle with the bounding box of the transformed
-                        // corners. For a 100x50 bitmap rotated 90 degrees, this gives left 25, top
-                        // -25, right 75, bottom 75.
-                        matrix.mapRect(mapRect)
-                        // Adjust the matrix such that the bitmap's upper left corner is (0,0).
-                        if (mapRect.left != 0f || mapRect.top != 0f) {
-                            // In that example the translation is (-25, 25), which moves the box to
-                            // (0,0)-(50,100) so that it fits the swapped-size target below.
-                            matrix.postTranslate(-mapRect.left, -mapRect.top)
-                        }
-                        // Apply the transformations to a new bitmap.
-                        val intermediateBitmap = if (orientation.rotation == 90 || orientation.rotation == 270) {
-                            Bitmap.createBitmap(
-                                decoded.height,
-                                decoded.width,
-                                (decoded.config) ?: Bitmap.Config.ARGB_8888,
-                            )
-                        } else {
-                            Bitmap.createBitmap(
-                                decoded.width,
-                                decoded.height,
-                                (decoded.config) ?: Bitmap.Config.ARGB_8888,
-                            )
-                        }
-                        Canvas(intermediateBitmap).drawBitmap(decoded, matrix, BitmapPaint.paint)
-                        // The source bitmap is recycled once it has been drawn, so only the
-                        // transformed copy is kept and returned.
-                        decoded.recycle()
-                        decoded = intermediateBitmap
+                    if (needsTransform) {
+                        decoded = orientBitmap(
+                            decoded,
+                            orientation,
+                            hardware = inputBitmapConfig == Bitmap.Config.HARDWARE,
+                        )
                     }
                     // The result counts as sampled if it was downsampled or density-scaled in
                     // either path, including the density-based path, which always sets inScaled.
@@ -574,4 +542,53 @@
             }
         }
     }
+
+    /**
+     * Redraws [source] upright as [orientation] describes, and recycles [source]. The result keeps
+     * the density, color space and opacity of [source]. With [hardware] set it is a hardware
+     * bitmap, or a software one if the device cannot make that copy.
+     */
+    private fun orientBitmap(source: Bitmap, orientation: ExifOrientation, hardware: Boolean): Bitmap {
+        // The flip and the rotation are both applied around the bitmap's centre, with the flip
+        // applied first.
+        val matrix = Matrix()
+        val centerX = source.width / 2f
+        val centerY = source.height / 2f
+        if (orientation.flip) {
+            matrix.postScale(-1f, 1f, centerX, centerY)
+        }
+        if (orientation.rotation > 0) {
+            matrix.postRotate(orientation.rotation.toFloat(), centerX, centerY)
+        }
+        // mapRect becomes the bounding box of the transformed corners. For a 100x50 bitmap rotated
+        // 90 degrees, this gives left 25, top -25, right 75, bottom 75.
+        val mapRect = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(mapRect)
+        // Adjust the matrix such that the bitmap's upper left corner is (0,0). In that example the
+        // translation is (-25, 25), which moves the box to (0,0)-(50,100).
+        if (mapRect.left != 0f || mapRect.top != 0f) {
+            matrix.postTranslate(-mapRect.left, -mapRect.top)
+        }
+        val swapsSides = orientation.rotation == 90 || orientation.rotation == 270
+        val oriented = Bitmap.createBitmap(
+            if (swapsSides) source.height else source.width,
+            if (swapsSides) source.width else source.height,
+            source.config ?: Bitmap.Config.ARGB_8888,
+            source.hasAlpha(),
+            source.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB),
+        )
+        oriented.density = source.density
+        Canvas(oriented).drawBitmap(source, matrix, BitmapPaint.paint)
+        // Recycled before the hardware copy, so at most two full-size bitmaps are alive at once.
+        source.recycle()
+        if (hardware) {
+            // copy returns null when the device cannot back this size or format in hardware.
+            val hardwareCopy: Bitmap? = oriented.copy(Bitmap.Config.HARDWARE, false)
+            if (hardwareCopy != null) {
+                oriented.recycle()
+                return hardwareCopy
+            }
+        }
+        return oriented
+    }
 }
